The date picker injector only ever looks for its arguments under the fixed key "FILTER_DATA". A screen that wants to host the time range picker with arguments stored under a different key cannot reuse this injector. When the arguments are missing, the IllegalArgumentException it throws carries no message, so it is hard to tell what went wrong. The key should be configurable, with today's key as the default so existing callers behave exactly as before. The failure message should name the key that was expected and say whether the whole arguments bundle was absent.

Today the injector reads the fragment captured at construction, takes its arguments bundle, and calls getParcelable("FILTER_DATA"). If the bundle is null, or the entry is absent, args ends up null and inject throws a bare new IllegalArgumentException(). Otherwise it reads the two providers from the component and builds the TimeRangeViewModel. The key is a literal buried in the middle of inject. Nothing a caller passes can change it, and nothing in the thrown exception tells a developer which key was looked up.

That causes two problems. Any host that bundles TimeRangeDatePickerArgs under another name has to either rename its key to match or write a second injector that differs only by one string. And when injection fails, the stack trace shows an IllegalArgumentException with a null message. It gives no hint whether the fragment had no arguments at all or had a bundle that lacked the expected entry. Those are different mistakes with different fixes.

I want the key to be an option of the injector itself, held in a public final field next to component, module and fragment, which are already public finals in the same style. The current value becomes a public constant, DEFAULT_ARGS_KEY, with the value "FILTER_DATA". The existing four-argument constructor stays with the same signature and now delegates through this(...) to a new five-argument constructor that takes the key as its last parameter. The factory builds the injector with the four-argument form, passing a fresh TableDefaults, the fragment and null for svc. That call still compiles and still produces an injector that reads "FILTER_DATA". Its behaviour on success is unchanged.

I considered letting inject take the key from somewhere at call time, for example a second bundle entry or a method on the fragment. But inject is fixed by the AndroidInjector contract to a single parameter. The fragment class belongs to another module and I would rather not widen it for this. The injector is also already configured entirely through its constructor, since the fragment the view model wraps is captured there rather than taken from the inject argument. A constructor parameter keeps the configuration in one place and makes the key immutable per injector. A setter would make it mutable after the factory hands the injector out, which is worse.

The new constructor rejects a null key with Objects.requireNonNull, which the file already uses. A null key would otherwise reach getParcelable, which would look up a null entry and fail later with the same unhelpful null-args path. Failing at construction points at the real mistake. I do not reject an empty string. It is a legal bundle key, and whether it is sensible is the caller's business. In inject I copy this.argsKey into a final local, the same way the method already copies this.module and fragment into locals, and pass that to getParcelable.

For the failure case I keep the exception type, because callers or tests may rely on IllegalArgumentException. Only the message changes, and I make it depend on why args is null. When bundle is null the message says that no arguments were set and names the expected key. When the bundle exists but the entry is missing, it says the TimeRangeDatePickerArgs are missing under that key. The ordering guarantee stays as it is: the providers are still read only after the check passes, so the comment about nothing being fetched from the component on a missing argument remains true. viewModel is still left unset when the exception is thrown.

Two comments become wrong and need fixing. The header comment names FILTER_DATA as the argument and says a missing FILTER_DATA entry ends injection. It now has to describe the configured key, mention that the default is FILTER_DATA, and say that the exception message names the key. The comment above the getParcelable line says a missing bundle and a missing key both end up as null args. That is still true, but I extend it to note that the exception message tells the two cases apart.

Some examples. Take a fragment whose bundle holds the args under "FILTER_DATA", injected through the factory. Today it gets a TimeRangeViewModel built from those args. With the new code it gets exactly the same, because the four-argument constructor supplies DEFAULT_ARGS_KEY. Now take an injector built with the five-argument constructor and the key "RANGE_DATA", whose fragment holds args under "RANGE_DATA". Today that cannot be expressed at all, and such a bundle would throw because "FILTER_DATA" is absent. With the new code the view model is built from the "RANGE_DATA" entry. For a fragment with no arguments at all, today's exception has a null message. The new one reads: No arguments set; expected TimeRangeDatePickerArgs under "FILTER_DATA".

A test should pin down several things. The four-argument constructor yields argsKey equal to "FILTER_DATA". A custom key is read instead of the default, and a bundle that only has "FILTER_DATA" then fails under a custom key. Both failure messages contain the key and differ between the null-bundle and missing-entry cases. viewModel stays null after either failure, and neither provider's get is invoked in those cases. The five-argument constructor should throw on a null key.

Nothing else in the file needs to move. The module null checks, the Intrinsics checks on the captured fragment, the order of the provider reads, and the TimeRangeViewModel constructor call all stay exactly as they are. The change is confined to how the key is chosen, how it is stored, and what the failure says.

@@ -1,9 +1,10 @@
 /*
  * Injects a TimeRangePickerFragment with a TimeRangeViewModel built from four values. These are
- * the fragment's FILTER_DATA argument, the dataSourceProvider value, the fragment captured when
- * the factory created this injector, and the FiltersStorage from sessionProvider. The argument is
- * mandatory: a missing bundle or a missing FILTER_DATA entry ends injection with an
- * IllegalArgumentException and leaves viewModel unset.
+ * the fragment's argument stored under argsKey (FILTER_DATA unless another key is given to the
+ * constructor), the dataSourceProvider value, the fragment captured when the factory created this
+ * injector, and the FiltersStorage from sessionProvider. The argument is mandatory: a missing
+ * bundle or a missing entry under argsKey ends injection with an IllegalArgumentException whose
+ * message names the expected key, and leaves viewModel unset.
  */
 package app.di;
 
@@ -29,6 +30,14 @@
 
     public final TableDefaults module;
 
+    /** Argument key used when no other key is given to the constructor. */
+    public static final String DEFAULT_ARGS_KEY = "FILTER_DATA";
+
+    /**
+     * Key under which the captured fragment's arguments bundle holds the TimeRangeDatePickerArgs.
+     */
+    public final String argsKey;
+
     /**
      * Captured by the factory's create call. The view model is built around this fragment rather
      * than the inject argument.
@@ -41,10 +50,25 @@
             TimeRangePickerFragment fragment,
             ViewUtils svc) {
 
+        this(component, module, fragment, svc, DEFAULT_ARGS_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the TimeRangeDatePickerArgs from the given
+     * key of the fragment's arguments instead of DEFAULT_ARGS_KEY.
+     */
+    public DatePickerInjector(
+            AppComponent component,
+            TableDefaults module,
+            TimeRangePickerFragment fragment,
+            ViewUtils svc,
+            String argsKey) {
+
         super();
         this.component = component;
         this.module = module;
         this.fragment = fragment;
+        this.argsKey = Objects.requireNonNull(argsKey, "argsKey");
     }
 
     @Override
@@ -61,13 +85,16 @@
         Intrinsics.checkNotNull(timeRangeDatePickerFragment, "timeRangeDatePickerFragment");
 
         final Bundle bundle = timeRangeDatePickerFragment.getArguments();
+        final String argsKey = this.argsKey;
         // getArguments returns null when no arguments were set, so both a missing bundle and a
-        // missing key end up as null args.
-        final TimeRangeDatePickerArgs args = bundle != null ? bundle.getParcelable("FILTER_DATA") : null;
+        // missing key end up as null args; the exception message below tells the two apart.
+        final TimeRangeDatePickerArgs args = bundle != null ? bundle.getParcelable(argsKey) : null;
 
         if (args == null) {
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(bundle == null
+                    ? "No arguments set; expected TimeRangeDatePickerArgs under \"" + argsKey + "\""
+                    : "Missing TimeRangeDatePickerArgs under \"" + argsKey + "\"");
 
         } else {
 
